When something goes wrong in a selector grid, logcat gives us nothing to work with. A tap on a tile is silently lost if no callback is set. A tap can also report the position the tile was bound with after the tile has moved, and a tile bound without image, title or initials leaves no trace. Please make these cases show up as warnings, and make per-tile bind details available on demand without flooding the log by default. The output must not contain names, initials or image addresses. What the tiles show and what callbacks receive must stay the same.

The click listener set in onBindViewHolder runs callback?.itemClickedAtPosition(position). callback is a nullable var that starts as null, so when a selector forgets to assign it, the safe call does nothing and the tap disappears. From the outside this looks the same as a tile that never received the touch. I want that branch to say what happened, because a missing assignment is a one-line mistake that is tedious to find without a hint.

The second quiet case is the position itself. The listener captures the position of the bind, and the comment above it explains that this is safe because ClassSelector calls notifyDataSetChanged after each change. That is a promise made by one caller, not something this class enforces. SubscriptionSelector also implements onClick, and whether it refreshes in the same way still has to be checked. If an adapter uses a finer notification such as notifyItemInserted, RecyclerView shifts existing holders without rebinding them, and the captured position goes stale. Comparing it with holder.adapterPosition at the moment of the tap reveals exactly this.

The third case is a bind whose data is entirely empty. getImageAtPosition and getTitleAtPosition may return null, and getInitialsAtPosition may return an empty string. When all three are empty, the tile probably comes out blank apart from its selection marker, and nothing records that the subclass supplied no content. I count null and the empty string alike for image and title. A warning here points at the data source instead of at the layout or the image loading.

I could pass holder.adapterPosition to the callback instead of reporting the mismatch. That would change what itemClickedAtPosition receives, and it could hand over NO_POSITION, which callers probably do not expect. The request is for diagnostics, so the captured position is still forwarded and the warning states both numbers. The callback is checked first, so a tap that goes nowhere gives only the message about the missing callback and never claims to have been forwarded. I also read callback into a local value, because a mutable property cannot be smart-cast after a null check.

Volume matters, since binds happen continuously while scrolling. The three anomalies go out with Log.w, which is visible by default. The ordinary bind summary is written only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so that summary stays off until someone sets the log.tag property for this tag, and its string is not even built before then. The tag has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Both ClassSelectorAdapter and SubscriptionSelectorAdapter extend this class and will share the tag, so each message begins with the concrete class name.

Titles, initials and image addresses can identify a person, so none of them may reach logcat. The summary therefore holds only the position, three flags for image, title and initials, and the selection state. That is enough to tell missing data from a display problem.

Take a ClassSelectorAdapter bind at position 3 with a null image, an empty title and empty initials. Today it logs nothing here; afterwards it logs "ClassSelectorAdapter: tile 3 has no image, title or initials". Now take a tile bound at position 2 whose item has since moved to 3. A tap today passes 2 to the callback without comment. Afterwards the callback still gets 2, and a warning says that the tap was forwarded for position 2 while the tile is now at 3. In the short window after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so the message shows -1. That is still a correct description of a tap on an outdated tile.

A test needs a real or simulated Android runtime, because it involves views and Log. It should pin down that a tap with callback set delivers the bound position exactly once, and that a tap with a null callback gives one warning and no exception. It should also check that a bind with only initials gives no warning, while one with nothing at all does. Finally, with DEBUG enabled for the tag, the output should not contain the title, the initials or the image address passed in.

@@ -7,6 +7,7 @@
 package com.zenvatra.dcteachers.selectors
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
         fun itemClickedAtPosition(position: Int)
     }
 
+    private companion object {
+        // All subclasses share this tag, so each message starts with the concrete class name.
+        const val TAG = "RecyclerGridAdapter"
+    }
+
     var callback: onClick? = null
 
     abstract fun isSelectedAtPosition(position: Int): Boolean
@@ -52,6 +58,43 @@
         } else {
             cell.selectorIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logs which parts of a tile had data. The values themselves are left out, since titles,
+     * initials and image addresses can identify a person.
+     */
+    private fun logBind(position: Int, imageUrl: String?, name: String?, initials: String,
+                        selected: Boolean) {
+        val hasImage = !imageUrl.isNullOrEmpty()
+        val hasTitle = !name.isNullOrEmpty()
+        val hasInitials = initials.isNotEmpty()
+        if(!hasImage && !hasTitle && !hasInitials) {
+            Log.w(TAG, "${javaClass.simpleName}: tile $position has no image, title or initials")
+        }
+        // Binds are frequent while scrolling, so the summary has to be enabled for the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: bound tile $position, image=$hasImage, " +
+                    "title=$hasTitle, initials=$hasInitials, selected=$selected")
+        }
+    }
+
+    /**
+     * Forwards a tap with the position from the bind, and warns if the tap is lost or if the tile
+     * has moved since that bind.
+     */
+    private fun forwardClick(holder: ViewHolder, position: Int) {
+        val listener = callback
+        if(listener == null) {
+            Log.w(TAG, "${javaClass.simpleName}: tap on tile $position ignored, no callback set")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if(currentPosition != position) {
+            Log.w(TAG, "${javaClass.simpleName}: tap forwarded for position $position, " +
+                    "but the tile is now at $currentPosition")
+        }
+        listener.itemClickedAtPosition(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerGridAdapter.ViewHolder, position: Int) {
@@ -79,9 +122,10 @@
         }
 
         toggleSelectionInCell(holder, selected)
+        logBind(position, imageUrl, name, initials, selected)
         // The listener captures this bind's position. ClassSelector calls notifyDataSetChanged
         // after each change, which rebinds the tiles with current positions.
-        holder.itemView.setOnClickListener { callback?.itemClickedAtPosition(position) }
+        holder.itemView.setOnClickListener { forwardClick(holder, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
